The play list can only be stepped through forwards. A host that offers a "previous" control has no way to move back one entry and get that entry to play. Let the host step back from the current entry through a public getPreviousVideo(), wrapping from the first entry to the last, with the highlight following as it does when stepping forwards. Stepping forwards must behave as it does today.

The only stepping call here is getNextVideo. When the fragment is added and data is not empty, it moves currentPosition forward, or back to 0 at the end. It then passes the new entry to the adapter, redraws and returns the entry. Nothing does the same in the other direction. A host that wants to go back one entry could call getNextVideo repeatedly until it wraps round, but that needs the list size and redraws the highlight at every step. Since getNextVideo already lets the fragment own the position, the backward step belongs beside it.

I considered giving getNextVideo a direction parameter, but a call named "next" that goes backwards reads badly. A separate getPreviousVideo is clearer, and it leaves the existing signature alone. Both calls end in the same work: store the position, highlight the entry, redraw and return the entry. I therefore put that into a private moveTo, so that the two directions cannot drift apart. Each public function then holds only its guard and its index rule. The guard in getNextVideo becomes a single condition, but it still returns null when the fragment is not added or the list is empty.

The index rule needs some care, because a reload can leave currentPosition outside the list, as the comment on the following getter says. The forward rule copes with this, since data.size - 1 <= currentPosition sends any such position to 0. A plain decrement would not: with 3 entries and position 5 it would give 4, and data[4] would throw. So I subtract one only when currentPosition lies in 1 until data.size, and use the last index otherwise. That one condition covers the wrap from 0, the stale position and the single-entry list, where the range is empty and the result is index 0.

With ids [5, 7, 9] and position 0, the present code can only move to index 1 and return entry 7. With the new function, the host can instead get entry 9 at index 2, and a second call gives entry 7 at index 1. Calling getNextVideo from position 2 still returns entry 5 at index 0, exactly as it does now.

The CallBack comment says that onItemClick does not fire from getNextVideo. I keep the same contract for the backward step, because the host already receives the entry as the return value and a callback as well would probably start playback twice. That comment and the file header should both mention the new call. MusicPlayingListPresenter is typed on this fragment, and no existing public signature changes for it. Tests should pin down the backward results from the first, a middle and a stale position, the single-entry list, and null for an empty list or a fragment that is not added. They should also check that a forward step followed by a backward step returns to the starting entry.

@@ -4,7 +4,7 @@
  * shared data list that the adapter also renders. The first non-empty list picks a current entry
  * and notifies the host, while later lists only re-sync the position. The host supplies the room
  * id, the callback and the edit permission through setters, and steps through entries with
- * getNextVideo.
+ * getNextVideo and getPreviousVideo.
  */
 package com.draretec.android.watch.lib.view
 
@@ -224,18 +224,27 @@
      * is index 1.
      */
     fun getNextVideo(): MusicPlayingBean? {
-        if (isAdded) {
-            if (data.isEmpty()) return null
-            if (data.size - 1 <= currentPosition) {
-                currentPosition = 0
-            } else {
-                currentPosition++
-            }
-            adapter?.setCurrentVideo(data[currentPosition])
-            adapter?.notifyDataSetChanged()
-            return data[currentPosition]
-        }
-        return null
+        if (!isAdded || data.isEmpty()) return null
+        return moveTo(if (data.size - 1 <= currentPosition) 0 else currentPosition + 1)
+    }
+
+    /**
+     * Wraps around the other way. With 3 entries and position 0, the previous entry is index 2.
+     * A position that a reload left past the end also leads to the last entry.
+     */
+    fun getPreviousVideo(): MusicPlayingBean? {
+        if (!isAdded || data.isEmpty()) return null
+        return moveTo(if (currentPosition in 1 until data.size) currentPosition - 1 else data.size - 1)
+    }
+
+    /**
+     * Makes the entry at index current and highlights it. The index must be inside data.
+     */
+    private fun moveTo(index: Int): MusicPlayingBean {
+        currentPosition = index
+        adapter?.setCurrentVideo(data[index])
+        adapter?.notifyDataSetChanged()
+        return data[index]
     }
 
     /**
@@ -258,8 +267,8 @@
 
 
     /**
-     * onItemClick fires on a tap and on the first load, but not from getNextVideo. onDataChange
-     * fires after an add returns RESULT_OK.
+     * onItemClick fires on a tap and on the first load, but not from getNextVideo or
+     * getPreviousVideo. onDataChange fires after an add returns RESULT_OK.
      */
     interface CallBack {
         fun onItemClick(vid: MusicPlayingBean)
